The search sessions table decides on its own which columns to hide: the service column on targets older than 10g, and the serial number always. A page has no way to leave out further columns, so a user who only cares about a few of them still gets the full width. Let the page choose additional columns to leave out, and let it ask which ones may be chosen. The session ID must always stay on display, because it leads to the session details. A column left out this way should offer no link, but its data must remain readable. Without a choice, nothing changes.

The question of whether a column is displayed is answered by isColumnHidden, and today that answer rests on two facts only. The service column is hidden when is10gOrHigher says no, and the serial column is hidden in every case. Nothing a page can set takes part in the decision, apart from the database version, which describes the target and not what the user wants to look at.

That is a real gap for a table of this kind. Someone searching for sessions by user may have no interest in module or client columns, yet the data source has no way to hear about it. The page could drop cells while rendering, but then the knowledge of what is hidden would live in two places, and the rule that the serial column never appears would have to be repeated beside it. The data source already owns the decision, so the choice belongs here.

I want one setter that takes the whole choice at once, setHiddenColumns, with zero based column indexes. Indexes are the natural currency, because getUrlAt and isColumnHidden already take them; the constants from SearchSessionsSQLList are one higher, which is why the present condition subtracts one. A toggle for a single column would also work, but a page normally submits a complete set of choices, and replacing the set avoids leftovers from an earlier submit. The setter copies what it receives, so a list that the page later reuses cannot alter the table behind its back.

The existing rules must keep priority. I turn the present condition into a private method, isAlwaysHidden, and let isColumnHidden return true if either that method or the page's choice says so. The choice can therefore only hide more, never reveal the serial column or bring back a service column that a 9i target cannot fill. Keeping the condition itself untouched also means the version check works exactly as before.

One column needs protection in the other direction. Column zero holds the session ID, and getUrlAt builds the session details link from it. A table without it would leave rows that cannot be opened, so a request to hide it has no effect. I considered throwing an exception for that index, but the setter would then have to judge the service column too, and its answer would depend on whether the version had already been set. A quiet, documented rule is easier to live with, provided the page can find out beforehand.

That is the purpose of isColumnHideable. It returns false for the session ID and for anything that is always hidden, and true otherwise. A page that offers checkboxes can use it to show only those that do something. It does not check whether an index lies inside the table: asking about column 50 gives true, and choosing it simply hides a column nobody displays. I see no harm in that and would not add a bound the class has no other use for.

The choice is stored as given and judged when it is read. SearchSessionsBean constructs the data source first and then hands over context path, target name, target type and database version in separate calls. If the setter filtered the indexes on arrival, the outcome would depend on where in that sequence it was called. With the check made in isHiddenByChoice at the time of the question, the order does not matter, and a later change of version is respected too.

Links follow the same choice. getUrlAt returns null for a column the page has left out, which by its own documentation means the cell is plain text. I route this through isHiddenByChoice and not through isColumnHidden on purpose: the broader check would also change the answer for the service column on an old target, and nobody asks for that. While there, I use the named SID_COLUMN in the first comparison, so that the protected column and the linked column are visibly the same one.

The data must not follow the choice. The bean reads the session ID from column 0 and the serial number from column 9 through getDataAt, and the serial column is hidden, so hidden columns that still deliver values are already normal here. Links of other columns probably draw on neighbouring cells as well. Hiding is a matter of display, and getDataAt has no part in this work.

Take a 10g target and a page that chooses columns 0 and 4, assuming the service and serial constants stand for indexes 3 and 9. Today isColumnHidden gives false for 0, 3 and 4 and true for 9, and there is no means to alter that. With the choice in place, 4 becomes true, 0 stays false because it is the session ID, 3 stays false and 9 stays true. getUrlAt for row 7, column 4 gives null, while row 7, column 0 still gives the session details link. On a 9i target, 3 is true with or without a choice.

When no choice is made the field is null, and isHiddenByChoice returns false for every column, so both isColumnHidden and getUrlAt give what they give now. Passing null or an empty collection returns to that state, which gives a page a simple way to show everything again. Leaving the field null also means the methods are safe if the parent constructor happens to ask about columns before this class has initialised its own fields.

Tests should pin down the combined answer for a chosen ordinary column, the session ID, and the serial column, and the service column on both sides of version 10. They should also set the choice before and after the version and expect the same result, alter the passed list afterwards and expect no effect, and confirm that getDataAt still returns the value of a hidden cell. The bean does not pass a choice yet; wiring that to the page is separate work, and until then the table looks as it does today.

@@ -1,6 +1,9 @@
 package oracle.sysman.emo.perf.bean.searchsess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.data.SimpleTableUIDataSource;
@@ -62,6 +65,31 @@
     m_dbVersion = version;
   }
 
+  //index of the session ID column, which links to the session details.
+  private static final int SID_COLUMN = 0;
+
+  //zero based indexes of the columns the page wants left out, null if none.
+  private Set<Integer> m_hiddenColumns = null;
+
+  /**
+   * Set the columns to be left out of the table, in addition to the ones
+   * that are always hidden. Replaces any earlier choice.
+   * A column for which isColumnHideable returns false is not affected.
+   * The data of a column left out can still be read with getDataAt.
+   * @param columns - zero based column indexes, null or empty to leave out none
+   */
+  public void setHiddenColumns(Collection<Integer> columns)
+  {
+    if ( (columns == null) || columns.isEmpty() )
+    {
+      m_hiddenColumns = null;
+    }
+    else
+    {
+      m_hiddenColumns = new HashSet<Integer>(columns);
+    }
+  }
+
   private int m_selectedIndex = 0;
   
   private static Category s_log = Category.getInstance("em.db.adm.inst.swrf");
@@ -118,6 +146,7 @@
    * Return the URL of the given cell.
    * If the URL is null, the cell will be treated as a text object
    * and will not be linked.
+   * A column left out through setHiddenColumns has no URL in any row.
    * @param r - the row number for the cell for which a URL is to be returned
    * @param c - the column number for the cell for which a URL is to be returned
    * @return String - the URL of the given cell; or null if no URL
@@ -125,7 +154,12 @@
   public String getUrlAt(int r, int c)
   {
         
-    if ( c==0 )
+    if ( isHiddenByChoice(c) )
+    {
+      return null;
+    }
+
+    if ( c == SID_COLUMN )
     {
       return LinkingUtil.getSessionDetailsURL(m_contextPath , ((Integer)getDataAt(r,c)).toString(), m_targetName, m_targetType );
       
@@ -183,6 +217,28 @@
    * @return boolean - true if hidden, else false
 */   
   public boolean isColumnHidden(int col)
+  {
+    return isAlwaysHidden(col) || isHiddenByChoice(col);
+  }
+
+  /**
+   * Returns true if the column can be left out through setHiddenColumns.
+   * This is not so for the session ID, which is always displayed, and for
+   * the columns that are hidden whatever the page chooses.
+   * @param col - is the zero based index of a column of the table
+   * @return boolean - true if the page may choose to hide it, else false
+   */
+  public boolean isColumnHideable(int col)
+  {
+    return (col != SID_COLUMN) && !isAlwaysHidden(col);
+  }
+
+  /**
+   * Returns true if the column is hidden whatever the page chooses.
+   * @param col - is the zero based index of a column of the table
+   * @return boolean - true if always hidden for this target, else false
+   */
+  private boolean isAlwaysHidden(int col)
   {
     //service column will be hidden in case target version is lower than 10
     //service_name column not available in 9i versions.
@@ -194,6 +250,17 @@
       return false;  
   }
   
+  /**
+   * Returns true if the column is left out because of setHiddenColumns.
+   * Checked on every call, as the target version may be set after the choice.
+   * @param col - is the zero based index of a column of the table
+   * @return boolean - true if hidden by choice, else false
+   */
+  private boolean isHiddenByChoice(int col)
+  {
+    return (m_hiddenColumns != null) && m_hiddenColumns.contains(col) && isColumnHideable(col);
+  }
+
   private boolean is10gOrHigher()
 {
 	  return (-1 != VersionUtil.compareVersion(m_dbVersion, "10"));
